On profile cards in the discovery feed, tapping follow also opens the profile whenever moments.button.followandopen is on, even if the follow failed. A user who is turned down as too young gets the empty state and then lands on the profile anyway, which covers the explanation and can count the profile as viewed.

Please let us restrict the opening to follows that succeeded, through a new boolean config value, moments.button.followandopen.successonly, off by default. With it off or missing, behaviour must stay as it is today. It must have no effect when moments.button.followandopen is off.

The factory reads moments.button.followandopen once in its constructor, with true as the default, and hands the result to each profile holder as a plain boolean. At the end of canFollow the holder tests only that boolean before going on to the opening step. The outcome of the follow plays no part in the test, and the comment above it says so: the profile opens after any follow attempt, successful or not.

That is awkward for failures. The same comment gives the TOO_YOUNG case, where the empty state is shown, the profile opens, and canFollow returns false. The user is told one thing and immediately moved somewhere else. The block also marks the profile as viewed when the dwell tracker is currently on that id, so a refused follow can be counted as a view that the user never asked for.

The only control today is to switch follow-and-open off altogether, which also loses the opening after a good follow. What is missing is the middle setting: open when the follow worked, stay put when it did not. I don't want to make that the new behaviour outright, because existing configurations, including those that set nothing, get the opening after every attempt and someone may depend on it. So it becomes a second config value, moments.button.followandopen.successonly, defaulting to false.

Two config values give four combinations but only three behaviours, since the second value means nothing when the first is off. Passing two booleans side by side through the holder constructor would be easy to swap by accident and would leave canFollow to work out the combination. I prefer to settle it once in the factory as a small private enum with NEVER, ON_SUCCESS and ALWAYS, and let the holder ask that value whether to open, given whether the follow succeeded. The enum can stay private to the factory because the holder is nested in the same class.

For the meaning of success I use isSuccess, the flag canFollow already has at hand. Comparing the result code with SUCCESS again would be a second, stricter definition, and the two could drift apart. As far as I can tell isSuccess comes from FollowManager and may accept codes other than plain SUCCESS; those follows would still open the profile under the new setting, which fits, because the follow did go through.

Take a TOO_YOUNG result with moments.button.followandopen true. Under the present lines the boolean is true, the block is entered, and the profile opens although isSuccess is false. With successonly set to true the factory resolves to ON_SUCCESS, opensAfter(false) gives false, and the block is skipped: nothing is marked viewed there and the user stays with the empty state. With successonly false or absent the factory resolves to ALWAYS, opensAfter(false) gives true, and the result is exactly what happens now.

Now take a follow that succeeds, so isSuccess is true. With followandopen true the block is entered today; under the new lines both ALWAYS and ON_SUCCESS answer true to opensAfter(true), so the profile opens whichever way successonly is set. With followandopen false the present condition is false, and the new value is NEVER, which answers false for both outcomes. Setting successonly to true alone therefore cannot switch the opening on, which is the trap I most want to avoid with a dependent setting.

The onProfileShown call just above the opening step keeps its place and its arguments, so a successful follow still reports the profile as shown before anything opens. Direct taps on the card should be left alone too, since this setting concerns only the follow button. The factory constructor keeps its single CardHost parameter, so DiscoverCardFragment, which builds the factory from its adapterCallbacks, needs no change. Like the existing value, the new one is read once per factory, so a config change takes effect when the next factory is built. Three comments would become false and have to follow: the class header, which speaks of a single config value copied into holders, the one in the factory constructor, which says that a missing config key defaults to true, and the one above the condition in canFollow.

A test should pin down the combinations at the level of canFollow: with no keys set, a failed follow still opens the profile; with successonly true, a failed follow does not open it and does not mark it viewed, while a successful one does open it; with followandopen false, neither outcome opens it whatever successonly says. The return value of canFollow should be checked in each case as well, because it must keep reporting only whether the follow worked.

How easily such a test can be written still has to be checked. The factory gets its configuration from the AppServices singleton, so the test probably needs a way to put a fake config service there. I don't think that justifies changing the constructor now; the decision itself is two short methods with no dependencies, and the wiring around them stays thin.

@@ -4,8 +4,10 @@
  * into it, drives its playback from the holder lifecycle callbacks, and logs BI events through the
  * discovery service's logger. The view reports clicks and follow requests back to the holder. The
  * holder then updates dwell-time tracking, follows through FollowManager and forwards navigation
- * to the CardHost listener. The moments.button.followandopen config value is read once per factory
- * and copied into each holder.
+ * to the CardHost listener. The moments.button.followandopen config value decides whether a tap on
+ * follow also opens the profile, and moments.button.followandopen.successonly limits that to
+ * follows that succeeded. Both are read once per factory, and the resulting FollowAndOpen value is
+ * copied into each holder.
  */
 package com.prisatro.app.social.discover;
 
@@ -37,7 +39,32 @@
 
 final class ProfileCardViewFactory extends DiscoveryCardAdapter2 {
 
-    private final boolean followAndOpenEnabled;
+    /**
+     * Tells when a tap on the follow button also opens the profile.
+     */
+    private enum FollowAndOpen {
+        /** The profile is not opened by a follow attempt. */
+        NEVER,
+        /** The profile is opened only if the follow succeeded. */
+        ON_SUCCESS,
+        /** The profile is opened after any follow attempt, successful or not. */
+        ALWAYS;
+
+        static FollowAndOpen fromConfig(boolean enabled, boolean successOnly) {
+            // successOnly only narrows an enabled setting, it never turns the opening on.
+            if (!enabled) {
+                return NEVER;
+            }
+            return successOnly ? ON_SUCCESS : ALWAYS;
+        }
+
+        boolean opensAfter(boolean followSucceeded) {
+            return this == ALWAYS || (this == ON_SUCCESS && followSucceeded);
+        }
+    }
+
+    @NonNull
+    private final FollowAndOpen followAndOpen;
 
     @Override
     public TangoCards.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -48,9 +75,13 @@
 
     ProfileCardViewFactory(@NonNull CardHost listener) {
         super(listener);
-        // A missing config key defaults to true.
-        followAndOpenEnabled = AppServices.getInstance().getConfigService()
+        // A missing followandopen key defaults to true and a missing successonly key to false, so
+        // without either key the profile opens after every follow attempt.
+        final boolean enabled = AppServices.getInstance().getConfigService()
                 .getConfiguratorParamAsBool("moments.button.followandopen", true);
+        final boolean successOnly = AppServices.getInstance().getConfigService()
+                .getConfiguratorParamAsBool("moments.button.followandopen.successonly", false);
+        followAndOpen = FollowAndOpen.fromConfig(enabled, successOnly);
     }
 
     @Override
@@ -58,7 +89,7 @@
         // viewType is compared with the integer value of the PROFILE enum, so every other type
         // falls through to the base adapter.
         if (viewType == DiscoveryCard.Type.PROFILE.swigValue()) {
-            return new ProfileCardViewHolder(parent.getContext(), parent, discoverListener, followAndOpenEnabled);
+            return new ProfileCardViewHolder(parent.getContext(), parent, discoverListener, followAndOpen);
         } else {
             return super.createHolder(parent, viewType);
         }
@@ -76,9 +107,10 @@
          * them.
          */
         private DiscoveryProfileCard profileCard;
-        private final boolean followAndOpen;
-
-        ProfileCardViewHolder(@NonNull Context context, @NonNull ViewGroup parent, @NonNull CardHost listener, boolean followAndOpen) {
+        @NonNull
+        private final FollowAndOpen followAndOpen;
+
+        ProfileCardViewHolder(@NonNull Context context, @NonNull ViewGroup parent, @NonNull CardHost listener, @NonNull FollowAndOpen followAndOpen) {
             super(FunPostCardView.create(context, parent), DiscoveryCard.Type.PROFILE, listener);
             mContext = context;
             // The view's listener is this holder, so onCardClicked and canFollow below receive its
@@ -201,10 +233,11 @@
                 // followed
                 getListener().getProfileListener().onProfileShown(profileCard.profile(), false);
             }
-            // With followAndOpen the profile opens after any follow attempt, successful or not.
-            // For example, a TOO_YOUNG result shows the empty state, then opens the profile, and
-            // canFollow returns false.
-            if (followAndOpen) {
+            // With ALWAYS the profile opens after any follow attempt, successful or not. For
+            // example, a TOO_YOUNG result shows the empty state, then opens the profile, and
+            // canFollow returns false. With ON_SUCCESS the same result leaves the user on the
+            // empty state, and the profile is not marked viewed.
+            if (followAndOpen.opensAfter(isSuccess)) {
                 final DwellTimeTracker dwellTimeTracker = discoveryService.dwellTimeTracker();
                 if (TextUtils.equals(dwellTimeTracker.currentlyTrackedProfileID(), profileId)) {
                     dwellTimeTracker.markProfileViewed();
